The category SAX handler stores text exactly as the parser happens to deliver it. SAX may split one element's text over several characters() calls, for example around an entity such as &amp; or at a buffer boundary. When that happens, one ADD id, ADD name, UPDATE id, last-update date or DELETE id turns into several broken list entries. Only UPDATE names are already joined. Every section should get the whole text of an element as one value, however the parser chunks it, with the existing ADD/UPDATE/Date/DELETE precedence and filtering unchanged.

Right now characters() decides on the spot where each chunk goes. Inside ADD, a chunk is passed to setAddCatId when catId is set, or to setAddCatName when catName is set. Inside UPDATE, a chunk goes to setUpdateCatId, or is appended to catNameBuilder. When neither of those is open and dateTime is set, it goes to setLastUpadeDtae. Failing that, inside DELETE, any chunk that is not blank after trim goes to setDeleteCatId. The comment above the ADD id branch already admits the weakness: SAX may deliver one text node in several calls, and each piece becomes its own list entry.

This is a real hazard, not just a theoretical one. SAX parsers commonly split text around entity references. A name like "Toys &amp; Games" usually arrives as "Toys ", "&", " Games". They can also split at internal buffer boundaries, so a numeric id such as "1234" can come as "12" and "34". Under the present lines, an ADD section with that name gets three setAddCatName calls. That id gets two setAddCatId calls, "12" and "34". A date such as "2012-01-01 10:00" split in the middle lands as two setLastUpadeDtae values. A DELETE id split the same way yields two delete entries, neither of them the real id.

The UPDATE name path is the only one already safe, because it collects into catNameBuilder and stores once when CatName closes. I don't want a second per-path builder for every section. That would multiply fields and duplicate the routing logic. Instead, I want one place that collects raw text, and one place that routes a finished stretch of text using exactly the precedence characters() uses today.

So characters() stops routing and only appends to a StringBuilder field. A new private method, flushText(), takes the collected text and clears the buffer. It then runs the same cascade the old characters() body ran: addCat first, then updateCat, then dateTime, then deleteCat, with the same inner catId/catName checks and the same trim filter for DELETE. The only difference is that it sees one contiguous string instead of a fragment. The UPDATE name branch still appends to catNameBuilder, so the CatName close logic keeps working as it does. Its comment about storing only inside UPDATE and only while catName is set stays true.

The important question is when to flush. The text of an element is complete when any tag opens or closes, because that is where a contiguous text run ends. So flushText() is called at the top of startElement and of endElement, right after the super calls and before any flag changes. At that moment the flags are exactly what they were while the text was arriving. The routing decision is therefore the same one the old code made per chunk. The only difference is that it is now made once for the whole run.

Flushing in startElement as well as endElement matters for the DELETE section. Today every non-blank piece inside DELETE is kept, whatever child it sits in. That includes mixed content, where text sits directly in DELETE before a child element. If I only flushed at close tags, that leading text would be glued to the child's text. Flushing at each start tag keeps separate runs separate and keeps the whitespace between tags on its own, where the trim check discards it as before.

Whitespace runs in general are harmless. Between <ADD> and <category>, for instance, the buffer holds a newline and indentation. When the category tag opens, flushText runs with addCat set but neither catId nor catName, so nothing is stored. The same holds inside UPDATE. Outside any section, no flag matches and the text is simply dropped. I append every chunk unconditionally rather than checking flags in characters(). The routing already ignores text that belongs nowhere, and checking twice would just repeat the cascade. The buffer is emptied at every tag, so it never grows beyond one text run.

Worked through concretely: for <ADD><category><cid>1234</cid><sid>Toys &amp; Games</sid></category></ADD>, the present code can produce addCatId entries "12" and "34", and addCatName entries "Toys ", "&", " Games". Under the new lines the cid close flushes "1234" once while addCat and catId are set. The sid close flushes "Toys & Games" once while addCat and catName are set. For <DELETE><cid>77</cid></DELETE> with "77" split in two, the old code stores "7" and "7". The new code stores "77" at the cid close. The whitespace runs around it are flushed with deleteCat set but fail the trim test.

The UPDATE name behaviour stays as it is. Before, each chunk was appended to catNameBuilder immediately. Now each run is appended at the next tag, and the builder ends up holding the same string by the time CatName closes. The CatName branch in endElement runs after the flush at its top, so the last run is already in the builder when setUpdateCatName is called.

Values are stored untrimmed, just as today. The DELETE branch still only uses trim to decide whether to store, and the other branches never trimmed. I keep that, because trimming would change values callers may compare against. The only difference callers see is the one the task asks for: one entry per text run instead of one per parser chunk. When a parser delivers whole text nodes, the stored lists come out identical.

The data set is created in startDocument. I also clear the buffer there. The handler then starts each document clean, even if a previous parse was abandoned partway through with text pending. No characters() call can come before startDocument, so mCategortDataSet is always set when flushText runs. The getParsedData contract the web service manager relies on, returning the same object built during parsing, is untouched.

StringBuilder is in java.lang, so no import is needed. append(char[], int, int) copies the chunk, which matters because SAX may reuse its array. setLength(0) clears without reallocating.

Several comments become false and have to be mended. The class javadoc says characters() sends each piece of text to the first matching flag. The ADD id comment says each piece becomes its own entry. The UPDATE name comment talks about building across pieces in characters(). The DELETE comment says every piece is added. These move to flushText and describe text runs.

A test should feed the handler characters() calls in deliberately split chunks and check that each list gets exactly one joined value. It should cover an ADD id and name, an UPDATE id and CatName, a Date outside ADD and UPDATE, and a DELETE child. It should also pin down that a Date inside ADD is still ignored, that blank runs inside DELETE are still dropped, and that text directly inside DELETE before a child element is kept as its own entry.

@@ -5,8 +5,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills a CategoryDataSet. Boolean flags mark which elements are open, and
- * characters() sends each piece of text to the first flag that matches.
+ * SAX handler that fills a CategoryDataSet. Boolean flags mark which elements are open.
+ * characters() only collects text; each stretch of text between two tags is sent, as one
+ * string, to the first flag that matches when the next tag opens or closes.
  */
 public class CategoryParsing extends DefaultHandler 
 {
@@ -19,6 +20,8 @@
 	private boolean catName = false;
 	private boolean dateTime = false;
 	private String catNameBuilder = "";
+	// text delivered since the last tag opened or closed
+	private StringBuilder textBuffer = new StringBuilder();
 
 	// called when parser start parsing document
 	@Override
@@ -27,6 +30,7 @@
 		// A new data set is made for each document, so getParsedData() returns null until parsing
 		// has started.
 		mCategortDataSet = new CategoryDataSet();
+		textBuffer.setLength(0);
 	}
 
 	// called when parser reads open tag of xml element ex <category>
@@ -35,6 +39,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
+		// Text before this tag is complete; store it under the flags that were open for it.
+		flushText();
+
 		// Tag names are matched case-insensitively against localName. Under SAX, localName is
 		// filled only when the parser reports namespaces.
 		if (localName.equalsIgnoreCase("ADD")) 
@@ -77,46 +84,55 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
+		// SAX may deliver one text node in several characters() calls. The pieces are collected
+		// here and handed on as one string when the next tag opens or closes.
+		textBuffer.append(ch, start, length);
+	}
+
+	// sends the text collected since the last tag to the first open section that matches
+	private void flushText()
+	{
+		if(textBuffer.length() == 0)
+			return;
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
+
 		// ADD is checked before UPDATE, Date and DELETE, so text goes only to the first open
 		// section.
 		if(addCat)
 		{
 			if(catId)
 			{
-				// SAX may deliver one text node in several characters() calls. Each piece becomes
-				// its own list entry.
-				mCategortDataSet.setAddCatId(new String(ch, start, length));
+				mCategortDataSet.setAddCatId(text);
 			}
 			else if(catName)
 			{
-				mCategortDataSet.setAddCatName(new String(ch, start, length));
+				mCategortDataSet.setAddCatName(text);
 			}
 		}
 		else if(updateCat)
 		{
-			
 			if(catId)
 			{
-				mCategortDataSet.setUpdateCatId(new String(ch, start, length));
+				mCategortDataSet.setUpdateCatId(text);
 			}
 			else if(catName)
 			{
-				// Update names are built up across pieces and stored once, when CatName closes.
-				catNameBuilder = catNameBuilder + new String(ch, start, length);
+				// Update names are built up across text runs and stored once, when CatName closes.
+				catNameBuilder = catNameBuilder + text;
 			}
 		}
 		else if(dateTime)
 		{
-			mCategortDataSet.setLastUpadeDtae(new String(ch, start, length));
+			mCategortDataSet.setLastUpadeDtae(text);
 		}
 		else if(deleteCat)
 		{
-			// Every piece of text seen while DELETE is open is added, whatever child element it
+			// Every run of text seen while DELETE is open is added, whatever child element it
 			// sits in, except the whitespace between its tags.
-			if(new String(ch, start, length).trim().length() > 0)
-				mCategortDataSet.setDeleteCatId(new String(ch, start, length));
-		}
-		
+			if(text.trim().length() > 0)
+				mCategortDataSet.setDeleteCatId(text);
+		}
 	}
 
 	// called parser reads close tag of xml elements ex </category>
@@ -124,6 +140,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+
+		// The element's text is complete; store it before its flag is cleared.
+		flushText();
 
 		if (localName.equalsIgnoreCase("ADD")) 
 		{
